Search history can only be wiped as a whole. A shopper who wants to get rid of one stale or mistyped term has to clear everything and lose every other recent search. The history store should be able to forget a single term and leave the rest in their current order. It should also tell the caller whether the term was actually there, so the screen knows whether to refresh. Removing the only remaining term should leave the history empty, exactly as clearing it does. Saving, loading and clearing must behave as they do today.

The store keeps every past search in one shared-preferences string, newest first, with a comma after each entry. saveQuery reads that string, splits it on commas and moves a repeated term to the front. It then rebuilds the string with a StringBuilder loop that appends each entry followed by a comma. loadHistory splits the same string and hands up to ten entries to the history view. clearHistory overwrites the value with an empty string. Nothing in between lets a caller drop just one entry, so the only way to remove a term is to lose the whole history.

The search activity already calls saveQuery, loadHistory and clearHistory. A per-term delete is the natural next operation for the history view, and it belongs here because only this class knows the stored format. The format has to stay exactly as it is, with a trailing comma after every entry and newest first, because existing installs already hold strings in that shape.

I want the delete to write entries back the same way saveQuery does. So I'll pull the join loop out of saveQuery into a small private helper that takes a list and returns the entries with a comma after each one. saveQuery's "settings.size() > 0" branch then stores what the helper returns. Its else branch, which writes query plus a comma, stays untouched. The helper appends exactly what the old while loop appended, in the same order, so saveQuery's output does not change. The first save of "q" still turns the split result [""] into ["q", ""] and writes "q,,", as the existing comment says. Saving "b" over "a,b," still gives "b,a,".

The new public method takes a context and a term and returns a boolean. An empty or null term returns false at once, using TextUtils.isEmpty, which the file already uses. I prefer that to calling query.length() the way saveQuery does. A delete is likely to be wired to a list item, where a null is easier to pass by accident. An empty stored value also returns false without writing anything, so calling it on a fresh install touches no preferences.

Otherwise it splits the stored value on commas and builds a new list. The new list skips every entry equal to the term and every empty entry. Skipping all equal entries instead of only the first is deliberate. saveQuery never stores a duplicate on purpose, but if one ever gets into the string, a delete that left a copy behind would look broken to the user. Skipping empty entries cleans up the one empty token the format can carry. That token is the trailing empty element that makes the first save read "q,,". split already drops trailing empty strings, so this is mostly a guard. A rewritten string never gains a stray empty item, which loadHistory would otherwise show as a blank row.

If no entry matched, the method returns false and writes nothing. The stored string then stays byte for byte what it was, including a leftover "q,," form. If something was removed and entries remain, the list is joined through the shared helper and committed. If nothing remains, the method stores the empty string, the same value clearHistory writes. That matters for loadHistory: it returns null on an empty value, and the history view presumably hides itself on null. An empty list is not joined, because joining it would produce an empty string anyway, so writing "" directly says plainly what is meant. The method then returns true.

Here is a concrete example. With "b,a," stored, removing "b" splits to ["b", "a"], keeps ["a"] and writes "a,", and loadHistory then yields a single item "a". Removing "c" from the same value returns false and leaves "b,a," alone. After only one save of "q" the store holds "q,,". Split gives ["q"], removing "q" leaves nothing, so the store is set to "" and loadHistory returns null. Today none of these is possible short of clearHistory, which would also have thrown away "a".

I considered a different design for the delete. It could copy saveQuery's whole shape: an ArrayList built from Arrays.asList, a loop that removes the first match and breaks, and the StringBuilder rebuild. That would carry over saveQuery's quirk of keeping the empty token, and it would duplicate the join loop a second time. Building a fresh list in one pass is shorter and easier to reason about, and sharing the join keeps the two writers from drifting apart on the separator. I am not touching saveQuery's reading side or loadHistory at all. Their behaviour is pinned by existing callers and by a test that expects loadHistory to return null.

The return value is there for the caller, not for the store. The history view can re-run loadHistory only when something changed, or ignore the result. A void method would force the view to reload every time, and would hide the case where the term had already gone, for instance after a double tap.

Terms containing a comma remain a limitation. saveQuery already stores them as two entries, and removing the original text would match neither half. I am leaving that alone. Changing how entries are separated or escaped would change the stored format that existing data rests on.

The header comment needs a sentence about the new operation: it deletes one term, reports whether it was there, and leaves the same empty string clearHistory stores when the last term goes. No other comment becomes false. The remark in saveQuery about "q,," still holds, because the join helper produces exactly what the loop did.

A test should pin down several things. Removing a middle entry keeps the others in order. Removing an absent term returns false and leaves the stored value untouched. Removing the only term makes loadHistory return null, just as after clearHistory. An empty term returns false. And saveQuery still writes "q,," on the first save and moves a repeated term to the front after the helper is extracted.

@@ -3,6 +3,8 @@
  * under a key of the same name as the preferences file. saveQuery moves a repeated term to the
  * front instead of storing it twice. loadHistory turns the first ten entries into a titled
  * SearchRecommend for BBTSearchHistoryView, and clearHistory stores an empty string.
+ * removeQuery deletes a single term and reports whether it was stored; removing the last term
+ * leaves the same empty string that clearHistory stores.
  */
 package com.baozi.bangbangtang.mall.search;
 
@@ -51,15 +53,8 @@
                 settings.add(0, query);
         }
 
-        StringBuilder newVal = null;
-        int index = 0;
         if (settings.size() > 0) {
-                newVal = new StringBuilder();
-                while (index < settings.size()) {
-                        newVal.append(settings.get(index) + ",");
-                        index++;
-                }
-                pref.edit().putString(PREF_KEY,newVal.toString()).commit();
+                pref.edit().putString(PREF_KEY, joinEntries(settings)).commit();
         } else {
                 // Reached only when split yields no elements, as for a stored value of just ",".
                 // The term then becomes the sole entry.
@@ -67,6 +62,47 @@
         }
     }
     
+    public static boolean removeQuery(Context context, String query) {
+
+        // Empty terms are never stored, so there is nothing to remove.
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+
+        String value = pref.getString(PREF_KEY, "");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // Every equal entry is dropped, and empty entries are not carried over.
+        // Example: stored "b,a," and removing "b" gives "a,".
+        String[] values = value.split(",");
+        List<String> settings = new ArrayList<String>();
+        boolean removed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (query.equals(values[i])) {
+                removed = true;
+            } else if (values[i].length() > 0) {
+                settings.add(values[i]);
+            }
+        }
+
+        // An unknown term leaves the stored string untouched.
+        if (!removed) {
+            return false;
+        }
+
+        if (settings.size() > 0) {
+            pref.edit().putString(PREF_KEY, joinEntries(settings)).commit();
+        } else {
+            // Nothing is left, so store what clearHistory stores.
+            pref.edit().putString(PREF_KEY, "").commit();
+        }
+        return true;
+    }
+
     public  static SearchRecommend loadHistory(Context context) {
         SearchRecommend searchRecommend;
         SharedPreferences pref = context.getSharedPreferences(PREF_KEY,
@@ -111,4 +147,13 @@
         // empty.
         pref.edit().putString(PREF_KEY, "").commit();
     }
+
+    // Builds the stored form: each entry followed by a comma, in list order.
+    private static String joinEntries(List<String> entries) {
+        StringBuilder newVal = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            newVal.append(entries.get(i) + ",");
+        }
+        return newVal.toString();
+    }
 }
